The visit route list forgets which scope the user picked in the slide-down filter. Every time the screen opens in browse mode it is back on all routes for anyone allowed to use visit routes, so someone who works mainly with their own routes has to open the panel and switch again on each visit. Please have the list reopen on the scope last picked on that device, with the title, the highlighted item and the loaded routes all agreeing. Picking a route for a caller, users who get no filter, and users who have never picked a scope should see what they see today.

The scope is held only by the current screen instance. initData creates a new RouteSearchPresenter and sets its search by type to the negation of VisitPermissions.cannotUseVisitRoute(), and initHeader highlights itemOne and, where the filter is offered, titles the screen with R.string.quanbuxianlu. When the user picks another scope, selectRouteScope changes the title and the presenter, and the click listener changes the highlight, but nothing records the pick. Once the activity is gone, so is the choice.

Take a user for whom cannotUseVisitRoute() returns false, who picks the second item, leaves and comes back. During the first visit the title is R.string.wodexianlu, itemTwo is highlighted and the presenter has search by type set to false. On the second visit the present code sets search by type to true, highlights itemOne and shows R.string.quanbuxianlu. With the choice remembered, the stored value is false, so the second visit starts with setSearchByType(false), the R.string.wodexianlu title and itemTwo highlighted.

I want this to outlive the activity, which rules out saved instance state: that helps with a rotation, but not with leaving the screen and opening it again from the work page. Private SharedPreferences cover both cases with one boolean, and they are part of the platform. An extra on the launching intent would be another route, but then callers would have to know the user's habit. The work page starts this activity with a plain intent and no extras, and it should not need to change.

The restore belongs inside the branch of initHeader that offers the filter, right after the text of itemOne is set. That branch already requires browse mode plus either an enterprise owner or a user for whom cannotUseVisitRoute() is false. Doing it in initData would mean copying that condition, and a copy that drifted could leave somebody on a restored scope with no panel to change it. In the other branch dailyFilter is hidden and the preference is never read, so the presenter keeps the value from initData. The schedule screen, which opens this list to pick a route, therefore sees the same starting scope as now.

A missing value must not be treated as a choice. If I simply read the boolean with a default of true, an enterprise owner for whom cannotUseVisitRoute() returns true would be moved from search by type false to true without ever touching the filter. So restoreRouteScope checks contains first and does nothing when the key is absent. For that owner, the first visit still has the presenter on false under a R.string.quanbuxianlu title, as today. That pairing looks odd, but correcting it is a separate question about what owners should see by default, and I leave it alone.

Three views have to agree on the scope: the title and the two items. At present the title is set in selectRouteScope while the highlight is set in the two click listeners, and a restore would add a third copy. I prefer to gather them in showRouteScope, called both from selectRouteScope and from the restore. The two items then have to become fields instead of locals of initHeader, and the listeners shrink to the call that selects the scope. The highlight now moves just before the reload rather than just after it, within the same click, which the user should not notice.

Writing happens only in selectRouteScope, because that is where a real pick arrives. Both listeners reach it only when VisitPermissions.isRouteListServerDown() returns true, so a tap that ends in the updating dialog stores nothing. I use apply rather than commit, since the click runs on the UI thread and the result of the write is of no interest there. Restoring does not write anything back, and it does not go through selectRouteScope either, because that would toggle the panel and start a load while the header is still being built.

The order of start-up matters. initHeader already depends on selectMode, which initData sets from the intent, and the presenter is created in the same method, so the presenter should exist when the restore runs. The first request is probably sent only after the layout is set up, so it should carry the restored scope and need no second load. That order is worth checking in the base class, because a request sent earlier would load the default scope under a restored title.

The preference belongs to the device, not to an account. If two people share a phone, the second one inherits the first one's scope, provided the filter is offered to them. That only affects which of two available items is active at the start, and two taps change it, so I accept it rather than bring an account id into this screen.

A test should pick the second item, recreate the activity in browse mode, and check the title, both highlights and the value given to setSearchByType. It should then pick the first item and check that true comes back just as reliably. A fresh install must start exactly as now, including for the owner case above. With false stored, select mode must still take its scope from cannotUseVisitRoute().

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -97,6 +98,19 @@
     private RouteSearchPresenter presenter;
 
     /**
+     * Private preferences file and key that keep the scope last picked in the filter panel. The
+     * key is absent until the user picks a scope for the first time.
+     */
+    private static final String ROUTE_LIST_PREFS = "visit_route_list";
+    private static final String KEY_SEARCH_BY_TYPE = "search_by_type";
+
+    /**
+     * The two scope items of the filter panel; showRouteScope highlights one of them.
+     */
+    private TextView itemOne;
+    private TextView itemTwo;
+
+    /**
      * Records an EventBus refresh that arrived while the activity was paused. paused starts as
      * true, so events that come before the first onResume are deferred as well.
      */
@@ -110,7 +124,8 @@
         // onRouteClick on it.
         presenter = new RouteSearchPresenter(this);
         // The starting scope is search by type, unless VisitPermissions.cannotUseVisitRoute()
-        // returns true; selectRouteScope changes it later.
+        // returns true; initHeader may replace it with the remembered scope, and selectRouteScope
+        // changes it later.
         presenter.setSearchByType(!VisitPermissions.cannotUseVisitRoute());
         // Only the exact extra "select" turns on select mode. "list", any other value or a missing
         // extra gives browse mode.
@@ -214,10 +229,10 @@
             }
         });
 
-        final TextView itemOne = (TextView) findViewById(R.id.combox_item1);
-        final TextView itemTwo = (TextView) findViewById(R.id.combox_item2);
-        // The first scope item starts highlighted, and each group click below moves the highlight
-        // to its own item.
+        itemOne = (TextView) findViewById(R.id.combox_item1);
+        itemTwo = (TextView) findViewById(R.id.combox_item2);
+        // The first scope item starts highlighted, unless a remembered scope is restored below.
+        // Each group click moves the highlight to its own item through selectRouteScope.
         itemOne.setSelected(true);
         findViewById(R.id.combox_item1_group).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,8 +241,6 @@
                     // The scope changes only when isRouteListServerDown() returns true. Item one
                     // sets search by type to true and item two sets it to false.
                     selectRouteScope(true);
-                    itemOne.setSelected(true);
-                    itemTwo.setSelected(false);
                 } else {
                     showServerStateDialog();
                 }
@@ -238,8 +251,6 @@
             public void onClick(View v) {
                 if (VisitPermissions.isRouteListServerDown()) {
                     selectRouteScope(false);
-                    itemOne.setSelected(false);
-                    itemTwo.setSelected(true);
                 } else {
                     showServerStateDialog();
                 }
@@ -254,6 +265,8 @@
         if (!selectMode && (ApiUrls.isEnterpriseOwner() || !VisitPermissions.cannotUseVisitRoute())) {
             titleText.setText(R.string.quanbuxianlu);
             itemOne.setText(R.string.quanbuxianlu);
+            // Only a user who can change the scope gets the remembered one back.
+            restoreRouteScope();
         } else {
             dailyFilter.setVisibility(View.GONE);
         }
@@ -374,19 +387,41 @@
     }
 
     /**
-     * Closes the panel, sets the title and the scope, then reloads from the first page. true
-     * selects R.string.quanbuxianlu with search by type, and false selects R.string.wodexianlu
-     * without it.
+     * Closes the panel, shows, applies and remembers the scope, then reloads from the first page.
+     * true selects R.string.quanbuxianlu with search by type, and false selects
+     * R.string.wodexianlu without it.
      */
     private void selectRouteScope(boolean selected) {
         toggleFilterPanel();
-        if (selected) {
-            titleText.setText(R.string.quanbuxianlu);
-        } else {
-            titleText.setText(R.string.wodexianlu);
-        }
+        showRouteScope(selected);
         presenter.setSearchByType(selected);
+        getSharedPreferences(ROUTE_LIST_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SEARCH_BY_TYPE, selected)
+                .apply();
         loadRoutesToData();
+    }
+
+    /**
+     * Applies the scope picked on an earlier visit, without loading anything. When no scope was
+     * ever picked, the starting scope from initData stays.
+     */
+    private void restoreRouteScope() {
+        SharedPreferences preferences = getSharedPreferences(ROUTE_LIST_PREFS, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_SEARCH_BY_TYPE)) {
+            boolean searchByType = preferences.getBoolean(KEY_SEARCH_BY_TYPE, true);
+            presenter.setSearchByType(searchByType);
+            showRouteScope(searchByType);
+        }
+    }
+
+    /**
+     * Sets the title and the highlighted item of the filter panel to the given scope.
+     */
+    private void showRouteScope(boolean searchByType) {
+        titleText.setText(searchByType ? R.string.quanbuxianlu : R.string.wodexianlu);
+        itemOne.setSelected(searchByType);
+        itemTwo.setSelected(!searchByType);
     }
 
     @Override
